The helpers that keep the guest nickname and password leave no trace of what they do. Saving returns the same false for an empty value and for a failed write. Clearing drops its outcome entirely. Loading gives null without a hint when only one half of the pair is stored. When a guest loses their account, or a cleared one comes back, the device log has nothing to explain it. We want the log to show what happened in each of these cases, without ever containing the nickname or password. Return values and stored data must stay as they are.

The guest helpers are static methods over one private preferences file, guest_user, holding two keys, nickname and password. Each save method starts with saveOk as false, writes only if the argument is neither null nor empty, and returns the result of commit(). So false has two unrelated meanings: the caller passed nothing worth storing, or the platform could not write the file. The first points to a mistake further up, the second to a storage problem on the device, and nothing in the result or the log separates them.

clearGuestUser is worse off. It is void, and the boolean from commit() is thrown away on the spot, so a failed clear looks exactly like a successful one. I know that NgCoreActions calls it as a bare statement with the application context, so that caller cannot react to a failure either. The method also skips its work silently if the preferences object is null. That probably never happens on a real device, but the guard is there, and taking that branch leaves the guest data in place with no sign of it.

A failed commit deserves a loud message because of how the platform handles it. commit() applies the change to the in-memory map first and then writes the file, so false can come back while readers in the same process already see the new state. After a failed clear, loadNickname can return null until the process ends and then return the old nickname on the next start. After a failed save the reverse happens: the value seems to be there and is gone later. By the time anyone notices, the moment of failure has passed, and only a log line written at that moment can connect the two.

The load methods have a quieter gap. The nickname and the password are written by two separate commits, so one can be stored without the other, for instance when the second save fails or is never reached. loadPassword then returns null, just as it does for a device that never had a guest. I want the inconsistent state to stand out from the ordinary empty one, so a load that finds its own key missing checks whether the other key is present and warns only then. A device with no guest data stays silent on load. A load placed between the two saves also warns, which is acceptable because the statement is true at that point.

I use android.util.Log directly with one private tag. The class already depends on the Android framework, so this brings in no new library, and a private constant cannot clash with anything in MBUParcelableUser, which extends this class. The levels follow the meaning: information for a completed save or clear, a warning for a skipped write or a half-stored pair, an error for a failed commit. I record successes too, because the order of saves and clears is what explains a missing guest, and failures alone would not show that a clear ran normally just before.

I considered changing the signatures instead, say a richer result from the saves or a boolean from clearGuestUser. That would give callers more to work with, but the need here is diagnosis, and it would spread into code that is content with the present results. Throwing on a failed commit is out for the same reason, since callers today rightly expect a plain false or a quiet return. Logging at the call sites would also miss the point, because the distinction between an empty value and a failed write is already lost by the time the save returns.

The messages must not carry the values. They name the kind of value, say null or empty for a rejected argument, and state presence as true or false. In clearGuestUser the presence has to be looked up before the commit, since afterwards both keys read as absent and the message would always say false. That lookup costs two reads of a map the platform has loaded or is about to load anyway.

Take saveNickname(context, ""). At present it returns false and logs nothing. With the change it still returns false, and the log holds the warning "Guest nickname not saved: value is empty". With "guest7" and a commit that fails, the result is again false both before and after, but now the log has the error "Guest nickname not saved: commit to guest_user failed". The two cases can finally be told apart.

For the clear, suppose only a nickname is stored. Today the key is removed and nothing else is observable. With the change the key is removed in the same way and the log says "Guest user cleared (nickname stored: true, password stored: false)". Calling loadPassword before that clear returns null in both versions, and now also warns that a nickname is stored without a password.

Tests should pin the return values first: false for null and empty, the commit result otherwise, null for missing keys. Then, with a preferences double whose commit returns false, they should check for one error per save and per clear, and check that no message contains the nickname or password passed in. An empty file should produce no warning on load. Plain JVM tests of these helpers, if any exist, need a working or stubbed Log, because the stock Android stubs throw when called; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralnevan.global.android.data.User;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class MBUUser extends User {
+
+    /**
+     * Log tag for the guest_user storage helpers at the end of the class. Their messages say what
+     * happened to the stored values, never what the values are.
+     */
+    private static final String TAG = "MBUUser";
 
     /**
      * String fields start as empty strings rather than null because getThumbnailUrl and toJson
@@ -619,6 +626,16 @@
         if (nickname != null && !"".equals(nickname)) {
             editor.putString("nickname", nickname);
             saveOk = editor.commit();
+            if (saveOk) {
+                Log.i(TAG, "Guest nickname saved");
+            } else {
+                // A failed commit() may already have changed what this process reads back, so a
+                // later load can disagree with the false returned here.
+                Log.e(TAG, "Guest nickname not saved: commit to guest_user failed");
+            }
+        } else {
+            Log.w(TAG, "Guest nickname not saved: value is "
+                    + (nickname == null ? "null" : "empty"));
         }
         return saveOk;
     }
@@ -634,6 +651,14 @@
         if (password != null && !"".equals(password)) {
             editor.putString("password", password);
             saveOk = editor.commit();
+            if (saveOk) {
+                Log.i(TAG, "Guest password saved");
+            } else {
+                Log.e(TAG, "Guest password not saved: commit to guest_user failed");
+            }
+        } else {
+            Log.w(TAG, "Guest password not saved: value is "
+                    + (password == null ? "null" : "empty"));
         }
         return saveOk;
     }
@@ -644,7 +669,12 @@
     public static String loadNickname(Context context) {
         final SharedPreferences sharedPreferences =
                 context.getSharedPreferences("guest_user", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("nickname", null);
+        final String nickname = sharedPreferences.getString("nickname", null);
+        // The two values are saved by separate commits, so one can be stored without the other.
+        if (nickname == null && sharedPreferences.contains("password")) {
+            Log.w(TAG, "Guest password is stored without a nickname");
+        }
+        return nickname;
     }
 
     /**
@@ -653,18 +683,33 @@
     public static String loadPassword(Context context) {
         final SharedPreferences sharedPreferences =
                 context.getSharedPreferences("guest_user", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("password", null);
+        final String password = sharedPreferences.getString("password", null);
+        if (password == null && sharedPreferences.contains("nickname")) {
+            Log.w(TAG, "Guest nickname is stored without a password");
+        }
+        return password;
     }
 
     /**
      * Removes every key in the guest_user file, nickname and password alike, with a synchronous
-     * commit whose result is not returned to the caller.
+     * commit whose result is not returned to the caller. Only the log shows that result, together
+     * with which of the two keys were stored before the call.
      */
     public static void clearGuestUser(Context context) {
         final SharedPreferences sharedPreferences =
                 context.getSharedPreferences("guest_user", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            sharedPreferences.edit().clear().commit();
+            // Looked up before the commit, because afterwards both keys read as absent.
+            final String stored = "nickname stored: " + sharedPreferences.contains("nickname")
+                    + ", password stored: " + sharedPreferences.contains("password");
+            if (sharedPreferences.edit().clear().commit()) {
+                Log.i(TAG, "Guest user cleared (" + stored + ")");
+            } else {
+                Log.e(TAG, "Guest user not cleared: commit to guest_user failed ("
+                        + stored + ")");
+            }
+        } else {
+            Log.w(TAG, "Guest user not cleared: guest_user preferences unavailable");
         }
     }
 }
